When a team disease center is saved, the list of service prices and items may contain the same entry twice and the request still passes validation. A team then risks ending up with identical service offers, and whoever filled in the form gets no hint of the slip. Saving should be refused when two entries in that list are equal, and the message should say which positions clash so the user can find them. The API description should mention the rule. Lists without repeats, missing lists and empty lists must be treated as they are now.

The price-and-item list on this request carries three validation annotations today. `@Valid` descends into the elements, `@NotNull` demands that the list is there, and `@Size(min = 1)` demands at least one element. The first looks at each element by itself and the other two look only at the list as a whole. None of them compares one element with another, so a list that holds the same entry twice is as acceptable as a list of two different ones.

For this request that is a real gap, because the list is the set of services a team offers in the center. Two entries that agree in everything cannot express two offers; they are most likely a double click on an "add" button or a row copied and never edited. What the save does with the second one further down still has to be checked, but a duplicate stored offer is the probable outcome, and the user gets no signal from validation that anything is off.

The right moment to catch this is validation. `TeamDiseaseCenterApi` takes the request as `@RequestBody @Validated`, without naming a group, so a constraint in the default group on the field takes effect there with no change to the endpoint. I considered refusing duplicates in the setter, but an exception during JSON binding would surface as a malformed body instead of a validation message. Quietly dropping the repeat would be worse, since the user would never learn that the form was wrong.

A boolean method with `@AssertTrue` is the shorter route, and I decide against it. A getter-shaped method on a request object probably becomes an extra JSON property when a client serializes it, and an extra entry in the API model. It also gives one fixed message, with no way to say where the clash is. A small constraint annotation with its own validator, nested in the request class, leaves the set of properties alone and can build its message from the data. I keep both nested because nothing else needs them yet.

Take a list of three entries A, B, A, where the two A's are equal and each entry is valid in itself. Under the present annotations it is non-null and has size 3, so the list constraints pass. Under the new constraint the walk records A at position 1 and B at position 2, then finds A again at position 3. Validation fails on the list field with "服务价格和服务项目不能重复：第3项与第1项相同". A list of just A, B gives no violation before and none after.

Positions count from 1, because the text is meant for the person at the form and not for a programmer. Each repeat gets its own violation and always points to the first occurrence, so A, A, A yields two messages, position 2 against 1 and position 3 against 1. The default message has to be disabled once a repeat is found, otherwise a bare sentence without positions would appear beside the detailed ones. The appended text consists of fixed characters and two integers, so no submitted content reaches the message template.

The new rule must not disturb what the neighbouring annotations already report. A null list passes it, which leaves "服务价格和服务项目不能为空" as the only complaint about the list. An empty list passes too, so "服务定价至少设置一种" stands alone. Null elements are skipped but still advance the position, so the numbers match what was submitted. Two null elements therefore do not count as a repeat; whether a null element should be allowed at all is a separate question that I leave as it is.

Equality means the entry's own `equals`, backed by a hash map so that a list is walked once. That makes `DoctorTeamCenterServicePriceAndItemSaveReq` matter: it probably compares by value, and this has to be confirmed, since with identity equality the rule would only catch the same instance twice. I deliberately do not pick individual fields such as a service type, because two offers that share a type but differ in price may be legitimate. Only entries that agree entirely are refused.

The validator spells out an empty `initialize`. Older versions of the validation API declare that method without a default body, and the empty override compiles under either. Some text has to follow the behaviour as well: the comment at the head of the file describes what validation applies, so it should mention the rule, and the API model property gets a note for clients. The list setter deserves a word that it stores whatever it is given and that the check comes later.

Tests should run a real validator over the request and look only at violations on the list property. A, B, A must give exactly one, with the text above; A, A, A must give two; A, B must give none. Null and empty lists should each keep their single existing message. A list with a null between two equal entries pins the position counting, with 3 against 1 expected.

@@ -1,7 +1,8 @@
 /*
  * Bundles what saving a team disease center needs: the center's creation payload and its list of
  * service price-and-item entries. @Valid makes Bean Validation descend into the nested payload and
- * into each list element, applying whatever constraints those classes declare. equals, hashCode
+ * into each list element, applying whatever constraints those classes declare. The list must also
+ * hold no two equal entries; a repeat is reported with the positions of both. equals, hashCode
  * and toString delegate to the nested object and to the list, so their results depend on those
  * types.
  */
@@ -13,8 +14,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,7 +43,8 @@
     @Valid
     @NotNull(message = "服务价格和服务项目不能为空")
     @Size(min = 1, message = "服务定价至少设置一种")
-    @ApiModelProperty(value = "团队疾病中心服务价格和服务项目")
+    @DistinctEntries
+    @ApiModelProperty(value = "团队疾病中心服务价格和服务项目", notes = "不能包含重复的条目")
     private List<DoctorTeamCenterServicePriceAndItemSaveReq> doctorTeamCenterServicePriceAndItemList;
 
     public TeamDiseaseCenterCreateReq getTeamDiseaseCenterCreateReq() {
@@ -51,6 +63,9 @@
         this.teamDiseaseCenterCreateReq = teamDiseaseCenterCreateReq;
     }
 
+    /**
+     * Stores the list as given; repeated entries are only refused when the request is validated.
+     */
     public void setDoctorTeamCenterServicePriceAndItemList(List<DoctorTeamCenterServicePriceAndItemSaveReq> doctorTeamCenterServicePriceAndItemList) {
         this.doctorTeamCenterServicePriceAndItemList = doctorTeamCenterServicePriceAndItemList;
     }
@@ -95,4 +110,48 @@
         // Embeds the toString output of the nested payload and of the list's elements.
         return "TeamDiseaseCenterSaveReq(teamDiseaseCenterCreateReq=" + this.getTeamDiseaseCenterCreateReq() + ", doctorTeamCenterServicePriceAndItemList=" + this.getDoctorTeamCenterServicePriceAndItemList() + ")";
     }
+
+    /**
+     * Requires that no two entries of a list are equal. A null list passes and null entries are
+     * skipped, so this constraint says nothing about presence.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctEntriesValidator.class)
+    public @interface DistinctEntries {
+        String message() default "服务价格和服务项目不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation for every entry that equals an earlier one, naming the position of
+     * the repeat and of the first occurrence, both counted from 1.
+     */
+    public static class DistinctEntriesValidator implements ConstraintValidator<DistinctEntries, List<?>> {
+        @Override
+        public void initialize(DistinctEntries constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) return true;
+            final Map<Object, Integer> firstPositions = new HashMap<>();
+            boolean distinct = true;
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                if (entry == null) continue;
+                final Integer firstPosition = firstPositions.putIfAbsent(entry, position);
+                if (firstPosition == null) continue;
+                if (distinct) context.disableDefaultConstraintViolation();
+                distinct = false;
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                        + "：第" + position + "项与第" + firstPosition + "项相同").addConstraintViolation();
+            }
+            return distinct;
+        }
+    }
 }
